The right-hand tab pane is refreshed in two ways that do not agree. Showing the same tree again, after an Open that fails or a repeated call to setActiveComponents, adds another selection listener to that tree. From then on, one click rebuilds the tabs and writes the status message once for each listener. Toggling a tab checkbox rebuilds the tabs without the per-tab protection that a click has, so a single tab that fails to build aborts the refresh and leaves stale tabs on screen. The fix should handle each click exactly once, and a checkbox refresh should behave like a click refresh.

Today setActiveComponents fetches the tree from Manager.instance.getActiveProject(), wraps it in a scroll pane on the left of the split pane, and registers a new anonymous TreeSelectionListener on it. It then puts an empty JPanel on the right and sets the title. Every call creates another listener object, and nothing ever removes one. That is harmless only if each call receives a tree that has never been shown before.

The fileOpen comment spells out a case where the tree is not new. Manager replaces its tree only when reading succeeds, and otherwise setActiveComponents "shows the previous tree again". After a failed Open, the tree that already has a listener from the earlier New or Open gets a second one. A test also calls frame.setActiveComponents() directly from outside this class, and a repeated call on the same project has the same effect.

Take a concrete case. A project with root "setenv" is shown through File New, and then an Open fails. The user clicks node "a". Both listeners run. Each one calls setActiveNode, calls resetTabs, builds a whole JTabbedPane, swaps the checkbox listener and writes "Opening:  [setenv, a]" to the status field. The net checkbox listener count stays at one, because each pass calls removeTabsActionListeners first. Still, the tabs are generated twice, and a tab that fails to build reports its message and stack trace twice. After a second failed Open, all of this happens three times.

The second weakness sits inside the listener. The click path wraps each tab in its own try block, so a tab whose Tab.generateTab throws is reported through Manager.instance.status and the remaining tabs still appear. The checkbox path, registered through addTabsActionListener, repeats the same loop without the try. If the same failing tab is present when a checkbox is toggled, the exception leaves actionPerformed before setRightComponent is reached. The old pane stays on screen and no longer matches the checkboxes. The exception probably also escapes into whatever Manager uses to fire the checkbox event, and any listeners after it are skipped.

Both problems come from the tab pane refresh living inside one anonymous class that is created afresh on every call. I want one listener per frame, kept in a field, so that it can be removed again. Next to it I want a field holding the tree the listener is currently attached to. setActiveComponents first calls removeTreeSelectionListener on the previously listened tree, then on the tree it is about to show, and then adds the listener and records the new tree. Removing a listener a tree does not have is a no-op in Swing, so this works whether the tree is the same object as before or a fresh one. Either way the shown tree ends up with exactly one listener.

Another approach the code suggests is to attach the listener once, where the tree is created. The trees come from Manager, though, and this class only learns of a new tree when setActiveComponents runs. Counting calls or checking whether the tree already has some listener would be fragile, because Manager or other code may well add listeners of its own. Keeping a reference to our own listener and removing exactly that one is precise and cheap.

The listener itself is reduced to a single call to a private method, projectSelected, which receives the listened tree. The body of that method is the old valueChanged, unchanged in order. It returns early on an empty selection, casts the last path element to Project, and calls setActiveNode and then resetTabs. It builds the tabs, replaces the checkbox listener, sets the right component, and writes the title and the status. Keeping the order matters because resetTabs ticks the checkboxes from the active node, and the existing comment says so.

For the tabs I extract a private buildTabs(Project) that contains the loop with its per-tab try, catch, status call and printStackTrace. The click path and the checkbox listener both call it. The checkbox listener then becomes a single line that sets the right component to buildTabs(selected). Now a failing tab in the checkbox path is reported in the status field like it is on a click, and the rest of that project's tabs are still shown. This also removes the duplicated loop, which is how the two paths drifted apart in the first place.

The selection listener field is initialised with an anonymous class that reads the listenedTree field when an event arrives. This is safe because the listener is only ever registered on the tree stored in that field. The field is assigned right after addTreeSelectionListener, and selection events are delivered on the event thread after setActiveComponents has returned. Reading the field gives the same tree that the old code captured in a local variable.

There are some edge cases. Before the first New or Open, the listened tree is null, so I guard the first removal with a null check. If getActiveProject returns the same tree twice in a row, the two removals hit the same object, and the second one is a no-op. If Manager ever hands out a brand-new tree, the old tree loses our listener, which does not matter because it is no longer displayed. An empty selection still returns early and keeps the previous active node and tabs, as the existing comment describes.

Callers see no other difference. setActiveComponents stays public with the same signature, so the external call still compiles and still shows the tree with an empty right panel and the bracketed root name in the title. The title and status texts are built from the same expressions as before. The checkbox listener is still captured per selection, so it still rebuilds the tabs of the project that was selected, not whatever is active later.

Several comments need mending to stay true. The file header now mentions that the tree carries a single selection listener. The fileNew Javadoc says setActiveComponents "adds the selection listener", which becomes "moves". The setActiveComponents Javadoc explains the move instead of the plain add. The fileOpen comment notes that the previous tree keeps its single listener when an Open fails. The comments that move into projectSelected and buildTabs keep their wording except where it names the new structure.

A test should pin down both halves. For the listener, call setActiveComponents twice for the same project, select a node, and assert that the tree holds our listener once. The shown tree's getTreeSelectionListeners should then contain one more entry than a tree that was never shown, and the status should be written once. For the tabs, use a project with one tab whose generation throws and one that works. Toggle a tab checkbox and assert that the right component is a new JTabbedPane holding the working tab, and that the status field shows the failure message rather than an exception escaping the action.

With the example above, after New and a failed Open, a click on "a" under "setenv" now sets the active node once, builds the tabs once and writes "Opening:  [setenv, a]" once. A checkbox toggle with one broken tab now shows the remaining tabs instead of freezing the previous pane.

@@ -3,9 +3,10 @@
  * selected project on the right, a status field along the bottom, and File, Edit and Help menus.
  * main must call Manager.init before initComponents, because initComponents reads Manager.instance
  * for the status field and the resource bundle. Most menu handlers hand the work to
- * Manager.instance. File New and Open swap in a tree and call setActiveComponents. When a node is
- * selected in that tree, it becomes Manager's active node, the tab checkboxes are synced to it,
- * and the tab pane is rebuilt whenever its tabs change.
+ * Manager.instance. File New and Open swap in a tree and call setActiveComponents, which keeps a
+ * single selection listener on whichever tree is shown. When a node is selected in that tree, it
+ * becomes Manager's active node, the tab checkboxes are synced to it, and the tab pane is rebuilt
+ * whenever its tabs change, in the same way as on a click.
  */
 package com.alnelix.cpm;
 
@@ -71,6 +72,22 @@
   private JMenu help;
 
   /**
+   * The tree that currently carries projectSelectionListener, so the listener can be moved rather
+   * than stacked when setActiveComponents runs again.
+   */
+  private JTree listenedTree;
+
+  /**
+   * Reacts to clicks in listenedTree; a single instance is kept so it can be removed again.
+   */
+  private final TreeSelectionListener projectSelectionListener = new TreeSelectionListener() {
+
+    public void valueChanged(TreeSelectionEvent arg0) {
+      projectSelected(listenedTree);
+    }
+  };
+
+  /**
    * Creates the choosers, split pane and menus; Manager.instance must already exist, since labels,
    * titles and the status field all come from it.
    */
@@ -341,7 +358,7 @@
 
   /**
    * getNewProject clears Manager's tree and active node and builds a fresh tree;
-   * setActiveComponents then shows it and adds the selection listener.
+   * setActiveComponents then shows it and moves the selection listener to it.
    */
   private void fileNewActionPerformed(ActionEvent evt) {
     JTree tree = Manager.instance.getNewProject();
@@ -355,66 +372,78 @@
 
   /**
    * Shows Manager's current tree on the left and an empty panel on the right, and puts the root's
-   * name in the title. The selection listener added here drives everything that follows a click in
-   * the tree.
+   * name in the title. The single selection listener is taken off the previously shown tree and
+   * put on this one, so showing the same tree again never makes one click count twice.
    */
   public void setActiveComponents() {
     JTree tree = Manager.instance.getActiveProject();
     splitPane.setLeftComponent(new JScrollPane(tree));
-    tree.addTreeSelectionListener(new TreeSelectionListener() {
-
-      public void valueChanged(TreeSelectionEvent arg0) {
-        // If the selection is cleared, for example after the selected node is removed, the
-        // previous active node and tabs are kept.
-        if (tree.getSelectionModel().isSelectionEmpty()) {
-          return;
-        }
-        // The last element of the selection path is the clicked node; every node in a ProjectTree
-        // is cast to Project.
-        final Project selected = (Project) tree.getSelectionModel().getSelectionPath().getPath()[tree.getSelectionModel().getSelectionPath().getPath().length - 1];
-        Manager.instance.setActiveNode(selected);
-        // resetTabs must run after setActiveNode, because it ticks the checkboxes from the active
-        // node's tabs.
-        Manager.instance.resetTabs();
-
-        final JTabbedPane tabs = new JTabbedPane();
-        for (Iterator i = selected.getTabs(); i.hasNext();) {
-          // Each tab is wrapped in its own try, so a tab that fails to build is reported in the
-          // status field and the remaining tabs are still added.
-          try {
-            TabModel tab = (TabModel) i.next();
-            tabs.add(tab.getName(), Tab.generateTab(tab));
-          } catch (Exception e) {
-            Manager.instance.status(e.getMessage());
-            e.printStackTrace();
-          }
-        }
-        // Clearing the listeners first means only the current selection's listener reacts to tab
-        // checkboxes. The new listener captures selected and rebuilds that project's tabs.
-        Manager.instance.removeTabsActionListeners();
-        Manager.instance.addTabsActionListener(new ActionListener() {
-
-          public void actionPerformed(ActionEvent arg0) {
-            JTabbedPane tabs = new JTabbedPane();
-            for (Iterator i = selected.getTabs(); i.hasNext();) {
-              TabModel tab = (TabModel) i.next();
-              tabs.add(tab.getName(), Tab.generateTab(tab));
-            }
-            splitPane.setRightComponent(tabs);
-          }
-        });
-
-        splitPane.setRightComponent(tabs);
-        // The title gets the TreePath's string form, for example "[setenv, a]" for node a under
-        // the root.
-        setTitle(Manager.instance.bundle.getString("cpm.frame.title") +
-                tree.getSelectionModel().getSelectionPath().toString());
-        Manager.instance.status("Opening:  " + tree.getSelectionModel().getSelectionPath().toString());
-      }
-    });
+    if (listenedTree != null) {
+      listenedTree.removeTreeSelectionListener(projectSelectionListener);
+    }
+    tree.removeTreeSelectionListener(projectSelectionListener);
+    tree.addTreeSelectionListener(projectSelectionListener);
+    listenedTree = tree;
     splitPane.setRightComponent(new JPanel());
     // Puts the root's name in brackets after the title.
     setTitle(Manager.instance.bundle.getString("cpm.frame.title") + "[" + tree.getModel().getRoot() + "]");
+  }
+
+  /**
+   * Drives everything that follows a click in the tree: the active node, the tab checkboxes, the
+   * tab pane, the title and the status field.
+   */
+  private void projectSelected(JTree tree) {
+    // If the selection is cleared, for example after the selected node is removed, the
+    // previous active node and tabs are kept.
+    if (tree.getSelectionModel().isSelectionEmpty()) {
+      return;
+    }
+    // The last element of the selection path is the clicked node; every node in a ProjectTree
+    // is cast to Project.
+    final Project selected = (Project) tree.getSelectionModel().getSelectionPath().getPath()[tree.getSelectionModel().getSelectionPath().getPath().length - 1];
+    Manager.instance.setActiveNode(selected);
+    // resetTabs must run after setActiveNode, because it ticks the checkboxes from the active
+    // node's tabs.
+    Manager.instance.resetTabs();
+
+    final JTabbedPane tabs = buildTabs(selected);
+    // Clearing the listeners first means only the current selection's listener reacts to tab
+    // checkboxes. The new listener captures selected and rebuilds that project's tabs the same
+    // way a click does.
+    Manager.instance.removeTabsActionListeners();
+    Manager.instance.addTabsActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent arg0) {
+        splitPane.setRightComponent(buildTabs(selected));
+      }
+    });
+
+    splitPane.setRightComponent(tabs);
+    // The title gets the TreePath's string form, for example "[setenv, a]" for node a under
+    // the root.
+    setTitle(Manager.instance.bundle.getString("cpm.frame.title") +
+            tree.getSelectionModel().getSelectionPath().toString());
+    Manager.instance.status("Opening:  " + tree.getSelectionModel().getSelectionPath().toString());
+  }
+
+  /**
+   * Builds a tab pane from the project's tabs, for both a click and a checkbox change.
+   */
+  private JTabbedPane buildTabs(Project project) {
+    JTabbedPane tabs = new JTabbedPane();
+    for (Iterator i = project.getTabs(); i.hasNext();) {
+      // Each tab is wrapped in its own try, so a tab that fails to build is reported in the
+      // status field and the remaining tabs are still added.
+      try {
+        TabModel tab = (TabModel) i.next();
+        tabs.add(tab.getName(), Tab.generateTab(tab));
+      } catch (Exception e) {
+        Manager.instance.status(e.getMessage());
+        e.printStackTrace();
+      }
+    }
+    return tabs;
   }
 
   private void fileOpenActionPerformed(ActionEvent evt) {
@@ -423,7 +452,7 @@
       case JFileChooser.APPROVE_OPTION:
         File f = openFileChooser.getSelectedFile();
         // Manager replaces its tree only when reading succeeds; otherwise setActiveComponents
-        // shows the previous tree again.
+        // shows the previous tree again, which keeps its single selection listener.
         Manager.instance.open(f);
         Manager.instance.getActiveProject();
         setActiveComponents();
